The index bar beside the city list always shows the full "#" then A to Z column, whatever the list holds. When only a few initials have cities, most letters lead nowhere. Their rows still take space and still fire callbacks, and the useful letters are squeezed into 1/27 of the height each. Callers should be able to give the bar the labels it shows and have the rows fill the height for that set. With no labels given, the bar should keep today's default column. The highlight and callbacks must stay correct when the set changes.

Today the bar has one fixed label table, the package-level `LETTERS` array with 27 entries, and every part of the view reads it directly. `onDraw` splits the height into `getHeight() / (float) LETTERS.length` cells and draws `LETTERS[i]` in each. `onTouchEvent` maps the touch with `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps it to `LETTERS.length - 1` and reports `LETTERS[index]`. The file header comment promises 27 labels, and the class javadoc promises exactly "#" then A to Z. Nothing lets the screen that owns the bar say which initials its list actually has.

That is a real gap for a city index. The listener owner probably scrolls to the first city with the reported initial. When a letter like "I" or "V" has no cities, the callback fires for nothing, and the user gets no feedback from that row. The fix that suits the bar's own job is to let the owner replace the label set. The drawing and hit testing should then divide the height by however many labels there are. I will add a public `setLetters(String[])` and keep the column in a `letters` field that starts as `LETTERS`. Both `onDraw` and `onTouchEvent` will read that field instead of the constant.

I keep `LETTERS` itself unchanged and still package-visible. Other code in the widget package may refer to it, and it remains the natural default. The listener interface also stays as it is. The hint wrapper and the location screen both implement `onTouchingLetterChanged(String)` and `onTouchingLetterReleased()`, and they will simply receive whichever strings the current set holds. A caller that never calls the new method gets exactly the 27 rows it gets now.

There is a simpler alternative: keep all 27 rows and draw absent letters greyed out while skipping their callbacks. The height problem would remain, though, and the bar would need to know about membership rather than just labels. Replacing the set keeps the view ignorant of the list and reuses the equal-row arithmetic unchanged.

There are several edge cases. An empty array would make the cell height infinite, and the clamp `Math.max(0, Math.min(-1, index))` would produce 0, which then indexes out of bounds; a null array would throw at `letters.length`. So null or empty restores the default column instead of being stored. An array containing a null element would crash in `drawText` at the next frame, far from the mistake. I reject it at once with an `IllegalArgumentException` naming the position. I store a clone so that a caller who later mutates its own array cannot change the bar behind `invalidate()`. `getLetters()` hands back a clone for the same reason.

The highlight needs care. `touched` is a row number, not a letter, and row 3 of a new set may mean a different initial or not exist. Setting a set therefore resets `touched` to -1 and invalidates. If a finger is down at that moment, the next move event computes an index different from -1. It reports the letter under the finger in the new set, which is the right outcome rather than a silently stale highlight. No release callback is sent for the swap, because the finger has not lifted.

Here are two examples at a height of 540. Under the present lines, y 45 gives (int) (45 / 540 * 27) = (int) 2.25 = 2, so "B" is reported. After the owner calls `setLetters` with "#", "B" and "S", rows are 180px. The same y 45 gives (int) 0.25 = 0, so "#" is reported. A touch at y 400 gives (int) 2.22 = 2, so "S" is reported, where today it gives (int) 20 = 20, which is "T". Without a call to `setLetters`, both examples behave exactly as now. A drag below the view still clamps to the last row, which is now whatever label is last in the set.

The comments have to follow. The file header says "27 index labels". The class javadoc says the column is "#" then A to Z. The touch comment states the 27-row split, and the clamp comment names "#" and "Z". I reword each to speak of the current labels, with the default set mentioned as the default, and keep the worked 540px example tied to the default set.

A test should pin several things down. The default behaviour must be untouched: at height 540, y 45 still reports "B". A three-label set must map y 45 and y 400 to the first and last labels. Null and empty must restore all 27 labels. A null element must throw. Mutating the array passed in must not change what `getLetters()` returns. After a set change with a finger down, the next move must fire `onTouchingLetterChanged` even if the row number is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal rows down the view's height and maps the touch y to one of those
+ * Draws the index labels ("#" then A to Z unless the owner sets others) in equal rows down the
+ * view's height and maps the touch y to one of those
  * rows. The listener hears the letter each time the touched row changes and a release on up or
  * cancel. touched holds the highlighted row, or -1 when no finger is down.
  */
@@ -14,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The column of index letters ("#" then A to Z) beside the city list; touching one reports it. */
+/**
+ * The column of index letters beside the city list; touching one reports it. It shows "#" then A to
+ * Z until {@link #setLetters(String[])} narrows it to the initials the list really has.
+ */
 public class ISideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
@@ -27,6 +31,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
+    // The labels currently shown; never empty and never holding null.
+    private String[] letters = LETTERS;
     private int touched = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,14 +50,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials that the list
+     * actually contains; the rows then share the whole height between them. Null or an empty array
+     * restores the default "#" then A to Z. Any highlight is cleared, since the old row may no
+     * longer exist or may now stand for another letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) throw new IllegalArgumentException("letter " + i + " is null");
+            }
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.BLACK : Color.GRAY);
             // Subtracting the mean of ascent and descent moves the baseline down so the text's
             // centre sits on the row centre; ascent is negative, so the shift is mostly its size.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -67,16 +97,16 @@
             if (listener != null) listener.onTouchingLetterReleased();
             return true;
         }
-        // y is split into 27 equal rows: with a height of 540, rows are 20px, so y 45 gives (int)
-        // 2.25 = 2, which is "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view still maps to "#" or "Z".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // y is split into one equal row per label: with the default 27 labels and a height of 540,
+        // rows are 20px, so y 45 gives (int) 2.25 = 2, which is "B".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A finger dragged above or below the view still maps to the first or last label.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Moving within one row does not repeat the callback.
         if (index != touched) {
             touched = index;
             invalidate();
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
         }
         return true;
     }
